A work whose like count was never filled in reports -1 likes, and the product list passes that number straight to its count label. A negative share count is handed on the same way, and counting a new share on top of it gives a wrong total.

Counts read through the accessors should never be negative. An unknown like count should read as 0, or as 1 when the work is marked as liked. Negative shares should count as none. Code must still be able to tell an unknown like count from a real zero, and known counts must read as they do today.

The like counter starts at -1, and that start value is a marker rather than a quantity: it says nobody has supplied a number yet. The trouble is that getGoodCount returns the field untouched, so the marker leaves the bean looking like an ordinary count. The comment on the field even describes this as the behaviour. A reader of the accessor has to know the convention and filter it out, and nothing in the accessor's name or type hints at that.

The convention is not filtered where it matters. ProductListAdapter passes getGoodCount directly to NumberUtils.formatCount and puts the result into a text view. Whatever formatCount does with a negative number, it is probably not written to treat -1 as a special marker, so a freshly built bean most likely shows a minus sign next to the like icon. Repairing that one screen would leave the same trap for the next reader of the accessor, so the bean is the right place.

The share counter has a milder form of the same weakness. It has no marker and starts at 0, but setShareCount stores anything it is given and getShareCount returns anything that is stored. If a negative number comes in, it goes out again. Unlike the like counter, there is no meaning attached to a negative share count here, so the sensible reading is simply that no shares are known and the work starts from none.

For shares, cleaning up only on the way out is not enough, because FragmentProduct increments the public field directly after a share. Take setShareCount(-1) followed by share_count++. Today the field goes from -1 to 0, and getShareCount gives 0 although a share has just happened. If the setter stores 0 for a negative argument, the same increment gives 1, which is the right answer. That is why the setter has to normalise as well as the getter.

The getter still needs its own floor, because the fields are public and can be assigned without passing through a setter. A bean whose share_count is assigned -3 directly returns -3 today and returns 0 with Math.max in the getter. I do not try to repair the field from inside the getter; a read that quietly changes state would be a surprise, and the increment case is already covered for values that arrive through the setter.

For likes I keep the stored marker. The tempting shortcut is to start good_count at 0 and be done, but that throws away the difference between no likes and no information, and the field is public, so other code may compare it with -1. Keeping the field's start value means such a comparison on the field still holds. Only the accessor changes its answer, which is exactly the part that misleads callers now.

Since getGoodCount can no longer reveal the unknown state, callers need another way to ask. I add hasGoodCount, which is true when the stored value is zero or more. Any code that compares the result of getGoodCount with -1 would stop matching and should move to this question instead. I know of no such comparison, but a search for it across the program still has to be made before this goes in.

Replacing -1 with a flat 0 would leave one contradiction. ProductListAdapter treats a work as liked when getIsGood is neither null nor "0", and it shows the count for the same row. A work marked as liked with zero likes makes no sense, because the user's own like is one we can be sure of. So when the count is unknown and is_good marks the work as liked, getGoodCount answers 1; otherwise an unknown count answers 0.

This also behaves well when a like is withdrawn. FragmentProduct assigns good_count and sets is_good to "0", and the number it assigns is probably derived from the previous count. If it subtracts one from what getGoodCount returns, a liked work with an unknown count goes from 1 to 0. With a flat 0 the subtraction would give -1 and drop the bean back into the unknown state, which happens to display as 0 but for the wrong reason.

I deliberately apply the liked rule only when the count is unknown. If a bean carries good_count 0 together with is_good "1", the two values disagree, but 0 is a number somebody supplied, and overruling it would change results for known counts. Today that bean returns 0, and it keeps returning 0. Correcting a supplied figure is a different decision from filling a gap, and nothing in this class says which of the two values would be the stale one.

The test for the liked mark has to agree with the one in the adapter, or the icon and the number could still contradict each other. So isMarkedGood uses the same rule: not null and not "0". That means an empty string counts as liked, just as it does for the adapter. I keep it private, since it only serves the fallback, and getIsGood goes on returning the raw string for anyone who needs it.

Worked through with values, a new bean returns -1 from getGoodCount today and 0 afterwards, with hasGoodCount false. The same bean after setIsGood("1") returns -1 today and 1 afterwards. After setGoodCount(12) it returns 12 both before and after, whatever is_good holds. After setGoodCount(-5) the present code stores and returns -5; the new setter folds every negative argument into the single marker -1, so the setter never leaves several spellings of unknown in the field.

Serialization needs care because the class is Serializable under a fixed serialVersionUID. I add only static constants and methods, and no instance field changes its name or type, so the serialized shape stays as it is. A bean stored earlier with -1 in good_count still reads as unknown, and one with a negative share_count is covered by the floor in the getter. The comment on good_count becomes false with the new accessor, so it has to be rewritten to separate what is stored from what is reported.

A test should pin the fresh bean at 0 likes with the count unknown, the field itself still at -1, and the liked fallback at 1 for "1" but 0 for "0" and null. It should hold a supplied 0 at 0 even when is_good is "1", so the fallback never spreads to known counts. For shares it should cover a negative value through the setter, a negative value assigned directly to the field, and the setter followed by an increment, which must end at 1.

@@ -3,6 +3,10 @@
  * Most fields are public for direct assignment. A few also have accessors whose names drop the
  * underscores, for example getSName reads s_name. Being Serializable under a fixed
  * serialVersionUID, every field travels with the object, including the private isOpen flag.
+ *
+ * The like and share counters are safe to display when read through getGoodCount and
+ * getShareCount, which never return a negative number. The public fields hold the stored values,
+ * and good_count is negative there while the number of likes is not known.
  */
 package com.dalnezo.makefont.commbean;
 
@@ -11,6 +15,14 @@
 
 public class ProductionBean implements Serializable {
     private static final long serialVersionUID = -5981636423022171604L;
+    /**
+     * Stored in good_count while the number of likes is not known.
+     */
+    private static final int GOOD_COUNT_UNKNOWN = -1;
+    /**
+     * Value of is_good for a work that is not marked as liked. Null means the same.
+     */
+    private static final String NOT_GOOD = "0";
     public String production_id;
     public String production_pic;
     /**
@@ -27,11 +39,19 @@
      */
     public long date;
     /**
-     * Starts at -1 rather than 0, so a bean whose count was never set reports -1 from
-     * getGoodCount.
-     */
-    public int good_count = -1;
+     * Starts at -1 rather than 0, so a count that was never set can be told from a real zero.
+     * The marker stays inside this field: getGoodCount replaces it with a number that can be
+     * shown, and hasGoodCount tells whether a count is known.
+     */
+    public int good_count = GOOD_COUNT_UNKNOWN;
+    /**
+     * Null or "0" when the work is not marked as liked; any other value marks it as liked.
+     */
     public String is_good;
+    /**
+     * Starts at 0 and has no marker for an unknown count. setShareCount stores 0 for a negative
+     * argument, so that incrementing this field afterwards counts from zero.
+     */
     public int share_count;
     public String s_author;
     public String n_user_id;
@@ -60,8 +80,16 @@
         return date;
     }
 
+    /**
+     * Returns the number of likes to show, never a negative number. A known count is returned as
+     * it is stored. While the count is unknown the result is 1 if the work is marked as liked,
+     * because that one like is certain, and 0 otherwise.
+     */
     public int getGoodCount() {
-        return good_count;
+        if (hasGoodCount()) {
+            return good_count;
+        }
+        return isMarkedGood() ? 1 : 0;
     }
 
     public String getIsGood() {
@@ -80,8 +108,12 @@
         return s_name;
     }
 
+    /**
+     * Returns the number of shares to show. A negative value assigned directly to the field is
+     * reported as 0.
+     */
     public int getShareCount() {
-        return share_count;
+        return Math.max(share_count, 0);
     }
 
     public String getZikuId() {
@@ -98,6 +130,21 @@
     }
 
 
+    /**
+     * Tells whether the number of likes is known. When this is false, getGoodCount returns a
+     * substitute and not a count that was supplied.
+     */
+    public boolean hasGoodCount() {
+        return good_count >= 0;
+    }
+
+    /**
+     * Reads is_good the way the product list does: everything except null and "0" is a like.
+     */
+    private boolean isMarkedGood() {
+        return is_good != null && !NOT_GOOD.equals(is_good);
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -106,8 +153,15 @@
         this.date = date;
     }
 
+    /**
+     * Stores the number of likes. Any negative argument means that the count is not known.
+     */
     public void setGoodCount(int good_count) {
-        this.good_count = good_count;
+        if (good_count < 0) {
+            this.good_count = GOOD_COUNT_UNKNOWN;
+        } else {
+            this.good_count = good_count;
+        }
     }
 
     public void setIsGood(String is_good) {
@@ -131,8 +185,16 @@
     }
 
 
+    /**
+     * Stores the number of shares. A negative argument is stored as 0, so that a share counted
+     * on top of it gives 1.
+     */
     public void setShareCount(int share_count) {
-        this.share_count = share_count;
+        if (share_count < 0) {
+            this.share_count = 0;
+        } else {
+            this.share_count = share_count;
+        }
     }
 
     public void setZikuId(String ziku_id) {
